Unsaved price edits in the multi-price-list table cannot be taken back. A mistyped price, or a price cleared by accident, stays queued and is sent to the commerce agent the next time the user pages, toggles the sku rows or saves. Typing the old value back does not help, because the price is still marked as changed. If a save fails, the edits stay queued with no way to drop them. Users need to discard all pending edits, or those of chosen cells, restoring the prices as loaded. The table also needs to know which cells have pending edits so it can show them.

The model keeps every edit as a PriceItemState in mModified until save() hands the list to the commerce client's updateAll. setValueAt has three paths. An empty value marks an existing saved price REMOVED, or drops a never-saved ADDED one. A value for an empty cell, or for a state with no price id that is not ADDED, creates a new ADDED state. A value for an existing price changes its list price in place and moves it from UNCHANGED to MODIFIED. Each path changes the very objects the row holds in mPrices. Nothing remembers what the cell looked like before.

That is why there is no way back. Take a cell loaded with a list price of 10.0 and an UNCHANGED state with a price id. The user types 12: the state becomes MODIFIED with 12.0 and goes into mModified. If the user types 10 again, the else branch sets the list price back to 10.0. The state stays MODIFIED, because only UNCHANGED is promoted, and it stays in mModified. needsSaving() is still true and the next page change sends an update. A cleared cell is worse. The state becomes REMOVED and the cell is set to null, so the price is deleted on the next save. The only way to get the price back is to type it again, which does not recreate the saved price either. And when save() fails it rethrows with mModified untouched. Every later page change calls save() first and fails the same way. The user has no way out short of closing the view.

What is missing is a memory of each cell as loaded. The simplest home for it is the Row, since rows are rebuilt by every reload(). A successful save() clears mModified and reloads, so the loaded snapshot is replaced exactly when the edits are no longer pending. I give Row two more arrays. One holds a shallow copy of the price states as they came from the agent. The other holds the list prices those states carried, because the MODIFIED path changes the state object in place and only a stored copy of the number survives that. Restoring the original state object, rather than a copy of it, matters. It keeps the price id, the repository item state and anything else the agent put in it, and it is the same object that may already sit in mModified.

Another option is to discard by clearing mModified and calling reload(). It is a few lines, but it asks the agent again. The case where discarding matters most is a failed save, and the agent may be unreachable then; reload() swallows the exception and leaves an empty table. It also cannot revert single cells, and it would throw away every other edit on the page. So the revert works in memory against the snapshot. A server round trip is left for save().

Reverting one cell compares the current state with the loaded one. If they differ, the current state is either empty or one this model made, an ADDED price, which is removed from mModified. If the loaded state is itself in mModified, it was edited in place or marked REMOVED. It gets its recorded list price back and is set to UNCHANGED, the only state from which setValueAt ever sends a loaded price into mModified. Last, the loaded state is put back into the cell. The helper reports whether anything changed, so callers fire events only for cells that really moved.

One sequence shows the case analysis is complete. The user clears the 10.0 price, which marks it REMOVED and leaves the cell empty, then types 15. Because the cell is now null, setValueAt creates a fresh ADDED state, so mModified holds both the REMOVED original and the ADDED newcomer. Reverting drops the newcomer, pulls the original out of mModified, restores 10.0 and UNCHANGED, and puts it back in the cell. needsSaving() becomes false if nothing else was edited. Today the same sequence would delete the price and insert a new one on the next save.

A placeholder state with no price id behaves differently. Clearing it puts nothing into mModified, because setValueAt only queues a removal when the price id is not null. It only empties the cell. Typing a value over it creates a new ADDED state and leaves the placeholder alone. The revert restores the placeholder in both cases, because the current cell no longer holds it. The list price is only written back when the loaded state was actually in mModified and a list price was recorded, so a null is never passed to setListPrice.

For the table I offer three public entry points. discardChanges() reverts every cell of every row shown and then clears mModified. The clear also drops edits to prices no longer shown. That happens because constructColumnList reloads without saving, which leaves edits queued for prices that are no longer in any row. Discarding all must forget those too, or they would still reach the agent later. It always walks the rows, even when needsSaving() is false, so a cleared placeholder also comes back. It fires one data change when anything changed. revertCells takes row and column index arrays, in the shape a JTable selection gives them, and reverts every combination, skipping the first column. revertCell is the single-cell form. Both fire a cell update for each cell that changed rather than a whole-table change, so the table keeps its selection after a revert from a selection.

isCellModified answers whether a cell has a pending edit. It is true when the current state or the loaded state is in mModified. That covers ADDED, MODIFIED and REMOVED, and it is false for a cleared placeholder, which nothing would save. The renderer can use this to mark pending cells, and it is the natural way for a user to see what a revert would undo. Like getPriceItemState, it takes model indices, so the table converts view indices as it already does there. mModified.contains uses the same equality the model already relies on in setValueAt.

The Row constructor copies whatever array reload() passes in. getValueAt and getPriceItemState already index mPrices directly, so a null array would already be a problem. Still, the snapshot should not be the first thing to fail on one. The loaded arrays therefore fall back to zero length, and the loops run over the loaded length. The copy must be a copy: mPrices is changed per cell by setValueAt, and sharing the array would make the snapshot follow the edits.

Nothing callers use today changes. The constructor signature of Row, setValueAt, save(), needsSaving() and the paging methods behave exactly as before. Every line the tests and the table classes use keeps its result. MultiPricingTable can later offer a discard action next to its save call, and PricingTable can render pending cells. Neither needs changing for this to compile. Comments need mending. The class comment says edits are kept until save(); it now also has to say they can be discarded. The same goes for the comment on mModified and the setValueAt comment. The save() comment gains the fact, already true of its code, that a failed save keeps the edits, to be saved again or discarded.

A test should pin down the sequences above against a stubbed commerce client. Edit a loaded price from 10.0 to 12, revert the cell, and expect getValueAt to return 10.0, needsSaving() false and the state UNCHANGED. Clear a price with an id, then type a new value, revert, and expect the original state object back in getPriceItemState with no pending edits. Add a price to an empty cell, and expect isCellModified true before the revert and a null cell after it. Then make several edits, call discardChanges(), and expect a following save() to make no call to updateAll.

@@ -19,7 +19,8 @@
  * included, a row per sku of each product after it), the first column naming the row and a column
  * per price list holding the list price. Edits are kept as added, changed or removed
  * PriceItemStates until save() sends them to the commerce agent, which is also done before another
- * page, other rows or other price lists are shown.
+ * page, other rows or other price lists are shown. Until then they can be discarded, all at once
+ * or cell by cell, putting back the prices as they were loaded.
  */
 public class PricingTableModel extends AbstractTableModel
 {
@@ -27,16 +28,26 @@
   static final DevResourceBundle BUNDLE =
     DevResourceBundle.getBundle("atg.ui.commerce.pricing.priceLists.PriceListsResources");
 
-  /** One row: a product, or one of its skus. */
+  /** One row: a product, or one of its skus, with its prices as loaded to revert edits to. */
   static class Row {
     String mProductId;
     String mSkuId;
     PriceItemState[] mPrices;
 
+    /** The price states as loaded, and the list prices they had then. */
+    PriceItemState[] mLoadedPrices;
+    Double[] mLoadedListPrices;
+
     Row(String pProductId, String pSkuId, PriceItemState[] pPrices) {
       mProductId = pProductId;
       mSkuId = pSkuId;
       mPrices = pPrices;
+      mLoadedPrices = pPrices == null ? new PriceItemState[0] : pPrices.clone();
+      mLoadedListPrices = new Double[mLoadedPrices.length];
+      for (int i = 0; i < mLoadedPrices.length; i++) {
+        if (mLoadedPrices[i] != null)
+          mLoadedListPrices[i] = mLoadedPrices[i].getListPrice();
+      }
     }
   }
 
@@ -51,7 +62,7 @@
   boolean mIncludeSkus;
   List<Row> mRows = new ArrayList<Row>();
 
-  /** Edited prices not yet saved. */
+  /** Edited prices not yet saved (or discarded). */
   ArrayList<PriceItemState> mModified = new ArrayList<PriceItemState>();
 
   /** Returns the console's commerce client. */
@@ -162,7 +173,10 @@
     return !mModified.isEmpty();
   }
 
-  /** Sends the edits to the commerce agent and reloads the prices. */
+  /**
+   * Sends the edits to the commerce agent and reloads the prices. If that fails the edits are kept,
+   * to be saved again or discarded.
+   */
   public void save() {
     if (!needsSaving())
       return;
@@ -214,7 +228,7 @@
 
   /**
    * Sets (a number or a number's text) or, with null or empty text, removes the list price of a
-   * cell; the change is kept until save().
+   * cell; the change is kept until save(), or until it is discarded.
    */
   public void setValueAt(Object pValue, int pRow, int pColumn) {
     if (pColumn == 0)
@@ -256,4 +270,80 @@
     }
     fireTableCellUpdated(pRow, pColumn);
   }
+
+  /** True if the cell has edits not yet saved (price list columns only). */
+  public boolean isCellModified(int pRow, int pColumn) {
+    if (pColumn == 0)
+      return false;
+    Row row = mRows.get(pRow);
+    PriceItemState loaded = row.mLoadedPrices[pColumn - 1];
+    PriceItemState current = row.mPrices[pColumn - 1];
+    return (current != null && mModified.contains(current))
+      || (loaded != null && mModified.contains(loaded));
+  }
+
+  /**
+   * Discards the unsaved edits of a cell, putting back the price it had when loaded; the first
+   * column is skipped.
+   */
+  public void revertCell(int pRow, int pColumn) {
+    revertCells(new int[] { pRow }, new int[] { pColumn });
+  }
+
+  /**
+   * Discards the unsaved edits of the given cells, putting back the prices they had when loaded;
+   * the first column is skipped.
+   * @param pRows the cells' rows
+   * @param pColumns the cells' columns, each taken with each row
+   */
+  public void revertCells(int[] pRows, int[] pColumns) {
+    for (int r = 0; r < pRows.length; r++) {
+      Row row = mRows.get(pRows[r]);
+      for (int c = 0; c < pColumns.length; c++) {
+        if (pColumns[c] > 0 && revertPrice(row, pColumns[c] - 1))
+          fireTableCellUpdated(pRows[r], pColumns[c]);
+      }
+    }
+  }
+
+  /**
+   * Discards all unsaved edits: the prices shown go back to what they were when loaded, and edits
+   * made to prices no longer shown are dropped as well.
+   */
+  public void discardChanges() {
+    boolean changed = needsSaving();
+    for (int r = 0; r < mRows.size(); r++) {
+      Row row = mRows.get(r);
+      for (int i = 0; i < row.mLoadedPrices.length; i++) {
+        if (revertPrice(row, i))
+          changed = true;
+      }
+    }
+    mModified.clear();
+    if (changed)
+      fireTableDataChanged();
+  }
+
+  /**
+   * Puts back the price state a cell had when loaded, with the list price it had then, and forgets
+   * the cell's edits.
+   * @param pRow the row
+   * @param pIndex the price list's index (the column less one)
+   * @return true if the cell had edits or showed another price state
+   */
+  boolean revertPrice(Row pRow, int pIndex) {
+    PriceItemState loaded = pRow.mLoadedPrices[pIndex];
+    PriceItemState current = pRow.mPrices[pIndex];
+    boolean changed = current != loaded;
+    if (current != null && current != loaded)
+      mModified.remove(current);
+    if (loaded != null && mModified.remove(loaded)) {
+      if (pRow.mLoadedListPrices[pIndex] != null)
+        loaded.setListPrice(pRow.mLoadedListPrices[pIndex]);
+      loaded.setState(PriceItemState.UNCHANGED);
+      changed = true;
+    }
+    pRow.mPrices[pIndex] = loaded;
+    return changed;
+  }
 }
